When saving a template video fails partway, for example because storage runs out or the source cannot be read mid-copy, the half-written mp4 stays in My Videos under its final name. Users then find a broken, truncated video among their saved ones. A failed save should leave nothing behind in My Videos, and an mp4 with the final name should appear there only once the whole copy has succeeded.

Today saveVideo builds the final target, the template folder's name joined with the current milliseconds and ".mp4" inside the My Videos folder, and opens a FileOutputStream on it right away. The copy loop writes straight into that file. When an IOException comes from a read, a write or the closing of the streams, the catch block shows "Could not save the video" and returns, but nothing removes the file. The output stream has already created it on disk, so My Videos keeps a truncated mp4 that looks like a real saved video. The cause is that the file the user sees is also the scratch space of the copy.

I want to write the bytes to a sibling file named like the target plus ".part", and turn it into the real mp4 only once the copy and the closing of both streams succeed. I build that name from saved.getParentFile() and saved.getName() instead of passing the folder helper's result a second time. The original code only ever hands that value to the File constructor, and I am not sure of its exact type. Deleting the target in the catch would also fix the leftover file. But then a file with a valid .mp4 name would still exist while the copy runs, and the album or the media scanner could probably pick it up halfway. With the .part name, whatever lists mp4 files never sees the copy in progress. Because the .part file sits in the same folder, renameTo is a rename within one directory. It either moves the whole copy or fails.

Failure cases need care. If FileInputStream on templateVideo throws, the .part file was never created, and delete just returns false, which is harmless. If the output stream cannot be opened, the same holds. If renameTo returns false, I delete the .part file and show the same toast, so the user sees one consistent message and SaveVideoActivity only starts with a path that really holds the finished video. The toast text, the "videourl" extra and the naming of the saved file stay the same. The comment above the catch has to say that the partial copy is removed now.

Take a template folder "rose" whose video.mp4 is 20000 bytes, saved at millisecond 1700000000000, where the write of the third chunk, the last 3616 bytes, throws because the disk is full. With the current code, rose_1700000000000.mp4 stays in My Videos holding 16384 bytes, and the toast shows. With the change, the bytes go to rose_1700000000000.mp4.part, the catch deletes it, and My Videos holds nothing new. When the copy succeeds, the .part file becomes rose_1700000000000.mp4 with all 20000 bytes, and SaveVideoActivity receives that path as before.

A test should save a template with a small mp4 and then check that My Videos holds exactly one .mp4 file of the source's length and no file ending in ".part". A second case should break the source before the save, for instance by deleting the template video after the editor has started. It should then check that no file was left in My Videos and that SaveVideoActivity was not started.

@@ -81,8 +81,11 @@
         // same template twice gives two files instead of overwriting one.
         File saved = new File(MyUtils.getStoreVideoExternalStorage(context, AlbumActivity.MY_VIDEOS),
                 templateFolder.getName() + "_" + System.currentTimeMillis() + ".mp4");
+        // The bytes go to a .part file next to the target first, so My Videos never holds an mp4
+        // that is still being written or that a failed copy left half done.
+        File partial = new File(saved.getParentFile(), saved.getName() + ".part");
         // try-with-resources closes both streams, even when the copy throws.
-        try (InputStream in = new FileInputStream(templateVideo); OutputStream out = new FileOutputStream(saved)) {
+        try (InputStream in = new FileInputStream(templateVideo); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream. Only the bytes actually read are written,
             // because the last chunk is usually shorter than 8192.
@@ -90,7 +93,16 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // On failure the editor stays open and SaveVideoActivity is not started.
+            // On failure the half-written copy is deleted, the editor stays open and
+            // SaveVideoActivity is not started.
+            partial.delete();
+            MyUtils.setToast(context, "Could not save the video");
+            return;
+        }
+        // Both files are in the same folder, so renameTo either moves the whole copy to the final
+        // name or fails without leaving a second file.
+        if (!partial.renameTo(saved)) {
+            partial.delete();
             MyUtils.setToast(context, "Could not save the video");
             return;
         }
